The encrypted disk store creates its directory on any call at all. Reading a key, reading a null key, compacting, removing, or a write that gives up because encryption is unavailable all leave an empty directory behind and open a store with nothing in it. Looking something up should not change the disk. The directory should appear only when there is an entry to store. Until then, reads should return null, and compacting and removing should quietly do nothing. A directory that already exists must still be opened and used by every operation as today.

Every public method here starts with ensureOpen, and ensureOpen calls createDiskCache whenever initialized is still false. The class comment says the same: each call first opens the store and creates the directory if the constructor found none. So the constructor is careful not to create anything, and the next call of any kind undoes that. The comment in read even admits that a null-key read creates the directory.

This is more than a corner case. One caller builds a DiskCache and calls compact on it straight away, so in that path the directory comes into being before anybody has asked to store a thing. The care taken at construction is wasted, and every named cache that is merely set up probably leaves an empty folder in the app's files. The cause is that ensureOpen answers two different questions with one action: is there a store to look at, and do I need a store to put something in.

I want to separate those two. Creating stays in ensureOpen, and write becomes the only method that uses it. The other three go through a small private helper, openIfPresent, which opens the store when the directory is there, never creates it, and reports whether the store is open. When it reports false, read returns null, and compact and remove return. For a store that does not exist, those are the honest answers: every key is a miss, there is nothing to trim and nothing to delete.

The tempting shorter way is to test initialized alone in those methods. I decide against it because the directory can appear after construction, for example when a second DiskCache with the same directory name writes first. Today a read on the first object opens that directory on its first call; a bare flag test would make it return null until it did a write of its own. Checking cacheDir.exists() while initialized is false keeps that working, and once the store is open the check is skipped, so the usual path costs no extra file lookup.

Within write, the order matters as well. Today ensureOpen runs before the null check and before crypto.isAvailable, so a write with a null value, or one on a device where the crypto library does not load, still creates the directory and then stores nothing. I move the call below both checks. I keep it ahead of the try block, so a failure while opening the store still happens before value.bytes is touched. An encryption call that throws can therefore still leave an empty directory, as it can now; I accept that.

Take a store whose directory is missing. With the present lines, read("a") creates the directory, opens the store, and only then gets to the crypto check; read(null) creates it too and returns null. With the new lines both return null and cacheDir.exists() is still false afterwards. Then write("a", entry) with crypto available passes both checks, reaches ensureOpen and creates the directory, exactly where it is needed, and a following read("a") finds initialized true and goes on as before.

One point to watch is that compact is also called at the end of the opening code just above ensureOpen. With the guard in compact, that call trims only if initialized is already true by then, and it must not loop back into opening. The present ensureOpen guard inside compact leans on the same order, so this should hold, but I will check it. It is also worth checking that no other code expects the folder to exist after a bare compact; probably none does. The class comment becomes false and has to be rewritten along with the methods.

Tests should pin down that on a missing directory read with a real key, read with null, compact and remove leave the directory missing and throw nothing, and that a write with a null key or null value does the same. A valid write must create it and be readable afterwards. One more case should build two objects on the same missing directory, write through the second and read through the first, since that is what a simpler guard would break.

@@ -1,8 +1,9 @@
 /*
  * Encrypted key/value store built on a DiskLruCache given a 2 MB size, in a named directory under
- * the app's files directory. Every public method is synchronized and first opens the store,
- * creating the directory if the constructor found none. write encrypts value bytes in place before
- * storing. read decrypts and returns null on any failure.
+ * the app's files directory. Every public method is synchronized. Only write creates a missing
+ * directory; read, compact and remove open a store that already exists and otherwise do nothing,
+ * with read returning null. write encrypts value bytes in place before storing. read decrypts and
+ * returns null on any failure.
  */
 package app.cache3;
 
@@ -63,16 +64,32 @@
         compact();
     }
 
+    /**
+     * Opens the store for writing, creating the directory if it is missing.
+     */
     private void ensureOpen() {
         if (!initialized) {
             createDiskCache();
         }
     }
 
+    /**
+     * Opens the store only if its directory exists, which may have happened after construction.
+     * Returns whether the store is open; never creates the directory.
+     */
+    private boolean openIfPresent() {
+        if (!initialized && cacheDir.exists()) {
+            createDiskCache();
+        }
+        return initialized;
+    }
+
     public synchronized CacheValue read(String key) {
-        // Runs before the null check, so even a null-key read creates the directory.
-        ensureOpen();
         if (key == null) {
+            return null;
+        }
+        // Without a directory nothing is stored, so every key is a miss.
+        if (!openIfPresent()) {
             return null;
         }
         if (!crypto.isAvailable()) {
@@ -108,18 +125,21 @@
     }
 
     public synchronized void compact() {
-        ensureOpen();
+        if (!openIfPresent()) {
+            return;
+        }
         diskLru.trim();
     }
 
     public synchronized void write(String key, CacheValue value) {
-        ensureOpen();
         if (key == null || value == null) {
             return;
         }
         if (!crypto.isAvailable()) {
             return;
         }
+        // Runs after the checks, so a write that is turned away creates no directory.
+        ensureOpen();
         try {
             // The caller's object is changed: its bytes now hold ciphertext. Any failure is
             // printed and nothing is stored.
@@ -137,7 +157,9 @@
     }
 
     public synchronized void remove(String key) {
-        ensureOpen();
+        if (!openIfPresent()) {
+            return;
+        }
         diskLru.remove(key);
     }
 }
